The server address is typed out in several places in the URL constants class: the base URL, the upload URL, and both XMPP settings each carry their own copy of the domain. Pointing the app at another server means finding and changing every copy, and missing one silently splits traffic between two servers. Separately, the image endpoints that take an id are completed by callers through raw string concatenation, with no escaping and no safe way to add further query parameters. The class should own all of this: one domain to edit, and ready-made, correctly escaped addresses for the id-based image endpoints.

Right now the domain string appears as a literal four times. It is inside `HOST` as "http://api-host.example/", inside `UPLOAD_FILE` as a complete URL, and on its own in both `XMPP_HOST` and `XMPP_SERVICE_NAME`. The comment on `UPLOAD_FILE` even admits the problem: it is written out in full, so it does not follow a change to `HOST` and must be edited separately. The same holds for the two XMPP fields. Nothing ties these copies together, so the class only works as long as whoever edits it remembers all four places.

The second weakness is in the three endpoints that end with a parameter slot: `GET_USER_HEAD_IMG`, `GET_DOC_HEADER_IMG` and `GET_IMG`. Their comments explain the convention: append the id as a path segment, or as the `file_id` query value, and join any further parameter with "&". Callers do exactly that. The profile screens write `RequireType.GET_USER_HEAD_IMG + l_user.getUser_id()`, and the same expression also serves as a bitmap cache key. Every caller has to reproduce the convention by hand, and nothing escapes the appended value.

For the domain I want one `SERVER_DOMAIN` constant holding "api-host.example". `HOST` becomes "http://" + SERVER_DOMAIN + "/", `UPLOAD_FILE` becomes HOST + "Sjtdfile/upload", and both XMPP fields take `SERVER_DOMAIN` directly. All of these remain constant expressions, because each operand is a static final String with a constant initializer. The compiler still folds them, and their values are identical to today's. `HOST` still yields "http://api-host.example/", and `UPLOAD_FILE` still yields "http://api-host.example/Sjtdfile/upload". `LMApplication` reads `XMPP_HOST`, `XMPP_PORT` and `XMPP_SERVICE_NAME` as defaults for its login configuration, and it gets the same strings.

I considered building the values at class-initialisation time from a scheme, a domain and a port held in separate fields, and dropping the constant form. That would break inlining, which is harmless. It would also stop these fields from being usable in switch labels or annotations, and it would add runtime state to a class that is pure constants. Concatenating constants keeps the current character of the class and gets the single-edit property. I am leaving `XMPP_PORT` alone because it is not duplicated anywhere. I am also keeping the XMPP service name tied to the same domain, since both fields carry the same literal today. If they ever need to differ, splitting them again is one line.

The `HOST` comment has to change with it. It currently warns that the trailing slash must survive a change to `HOST`. Once `HOST` is built from the domain, the slash comes from the expression itself, so the advice moves: edit `SERVER_DOMAIN`, not `HOST`. The recompilation note stays true and belongs on the domain constant now. The file header says the class holds "a fully written upload URL" and separate host and domain values. Both statements become false, so the header needs rewording as well.

For the id-based endpoints I want static builder methods next to the constants they complete. They are `getUserHeadImgUrl`, `getDocHeaderImgUrl` and `getImgUrl`. Callers must call them by name, so they are the public surface of this work. The constants themselves stay public and unchanged, so every existing concatenation keeps compiling and producing what it produces today. The builders are an addition that callers can adopt one at a time.

The important constraint is cache-key compatibility. The header image URL doubles as the key that `removeFromCache` is asked to drop, so a builder that produced a different string for an ordinary id would leave stale images behind. Ids in this app are numeric or plain alphanumerics, and percent-encoding leaves those characters untouched. For user id 42, the builder returns HOST + "sjtdfile/getuserheaderimg/user_id/42", which matches the hand-written form character for character. Mixed adoption is therefore safe.

I will take the id as `Object` and turn it into text with `String.valueOf`. That mirrors what "+" concatenation does today, whatever the getter returns: an int, a long, a String, or even null. String concatenation turns null into "null", and `String.valueOf(Object)` does the same. The builders therefore neither throw nor diverge where today's code would quietly produce ".../user_id/null". Keeping that behaviour is deliberate, because these methods are about address shape, not input policy.

Escaping uses `URLEncoder.encode` with "UTF-8", from java.net, which is the standard library and needs two imports. It throws the checked `UnsupportedEncodingException`. UTF-8 support is guaranteed on every Java platform, so I wrap that exception in an `IllegalStateException` inside one private helper rather than spreading checked exceptions to callers. `URLEncoder` does form encoding, which turns a space into "+". That is right in a query string, but in a path segment "+" is a literal plus. So the path-segment helper replaces "+" with "%20" after encoding. A real plus in the input has already become "%2B" at that point, so the replacement cannot corrupt it.

Take a user id of "ab c". Today's concatenation produces ".../user_id/ab c", with a raw space that is not a valid URL and that each HTTP stack handles differently. The new builder produces ".../user_id/ab%20c". The doctor builder works the same way with `GET_DOC_HEADER_IMG`.

For `GET_IMG` the constant already ends with "?file_id=", so the file id is a query value and plain form encoding applies. The comment warns that further parameters must be joined with "&" and not a second "?". The builder makes that rule mechanical. It takes the file id plus a varargs list of alternating names and values, and appends each pair as "&name=value" with both halves encoded. With no extras, a file id of 7 gives HOST + "Sjtdfile/getFileSteamById?file_id=7", exactly today's string. A caller that needs a second parameter, say "w" with "120", gets "...?file_id=7&w=120".

An odd-length extras array is a programming error: it would leave a name without a value. The builder rejects it with an `IllegalArgumentException` instead of guessing.

I am not touching the request endpoints or `ALI_PAY_NOTIFY`. They already derive from `HOST`, so they follow the domain automatically, and their paths are what the server expects. `ConsultPayActivity` embeds `ALI_PAY_NOTIFY` in the payment string and gets the same value as before. None of the path strings change, so no server contract moves.

A test should pin down three things. The derived constants must equal their former literal values, including the XMPP pair. The builders must return exactly constant + id for plain numeric ids, which protects the cache-key equivalence. Escaping must work at the edges: a space becomes "%20" in a path segment and "+" in a query value, a literal plus becomes "%2B", and a null id gives the "null" segment just as concatenation does. Finally, `getImgUrl` with one dangling name should throw, and with an even-length extras array it should join the pairs with "&" and never add a second "?".

@@ -1,39 +1,48 @@
 /*
- * Holds the fixed addresses the app talks to: one base URL with many REST endpoint paths appended
- * to it, a fully written upload URL, and the host, service domain and port for the XMPP chat
- * connection. Every field is a public static final constant, so callers read the fields directly
- * and no instance is ever needed.
+ * Holds the fixed addresses the app talks to. A single server domain feeds the base URL, the
+ * upload URL and the XMPP host and service domain, so moving to another server is one edit. Many
+ * REST endpoint paths are appended to the base URL, and the endpoints that end in an id slot have
+ * builder methods that append the id with proper escaping. Every field is a public static final
+ * constant, so callers read the fields directly and no instance is ever needed.
  */
 package com.norsaza.luckmom.pregnant.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 可以根据接口文档自己定义相应的url
  */
 public class RequireType {
 	/**
-	 * Ends with a slash, so each endpoint below appends its path without a leading one; if HOST is
-	 * changed, the trailing slash must stay or every derived URL loses its separator. HOST +
-	 * literal is a compile-time constant, so the joined strings are inlined into the classes that
-	 * use them, and those classes must be recompiled after a change.
-	 */
-	public static final String HOST =  "http://api-host.example/";
+	 * The one place that names the server. HOST, UPLOAD_FILE, XMPP_HOST and XMPP_SERVICE_NAME are
+	 * all built from it, so pointing the app at another server means changing only this value.
+	 * Every derived field stays a compile-time constant and is inlined into the classes that use
+	 * it, so those classes must be recompiled after a change.
+	 */
+	public static final String SERVER_DOMAIN = "api-host.example";
+
+	/**
+	 * Built from SERVER_DOMAIN and always ends with a slash, so each endpoint below appends its
+	 * path without a leading one. Change SERVER_DOMAIN rather than this field.
+	 */
+	public static final String HOST = "http://" + SERVER_DOMAIN + "/";
 
 
 		/**
-		 * Written out in full instead of built from HOST, so it does not follow a change to HOST
-		 * and must be edited separately.
+		 * Built from HOST like the request endpoints, so it follows a change to SERVER_DOMAIN.
 		 */
-		public static final String UPLOAD_FILE = "http://api-host.example/Sjtdfile/upload";
+		public static final String UPLOAD_FILE = HOST + "Sjtdfile/upload";
 
 /**
- * @Fields XMPP_HOST : host
+ * @Fields XMPP_HOST : host, the same server as HOST
  */
-public static final String XMPP_HOST = "api-host.example";
+public static final String XMPP_HOST = SERVER_DOMAIN;
 	
 	/**
 	 * @Fields XMPP_SERVICE_NAME : domain
 	 */
-	public static final String XMPP_SERVICE_NAME = "api-host.example";
+	public static final String XMPP_SERVICE_NAME = SERVER_DOMAIN;
 	/**
 	 * @Fields XMPP_PORT : port
 	 */
@@ -61,13 +70,14 @@
 	public static final String GET_SERVICES = HOST + "ask/getServiceList";
 	public static final String GET_EXPECTED_CHILD_BIRTH = HOST + "users/getcalexpectedchildbirth";
 	/**
-	 * Ends with the parameter name and a slash, so the caller appends the user id as the last path
-	 * segment; an id of 42 gives HOST + "sjtdfile/getuserheaderimg/user_id/42".
+	 * Ends with the parameter name and a slash, so the user id is the last path segment; an id of
+	 * 42 gives HOST + "sjtdfile/getuserheaderimg/user_id/42". getUserHeadImgUrl builds the same
+	 * string with the id escaped.
 	 */
 	public static final String GET_USER_HEAD_IMG = HOST + "sjtdfile/getuserheaderimg/user_id/";
 	/**
 	 * Same path-segment form as the user image URL; a doctor id of 9 gives HOST +
-	 * "sjtdfile/getdocheaderimg/doctor_id/9".
+	 * "sjtdfile/getdocheaderimg/doctor_id/9". getDocHeaderImgUrl builds it with the id escaped.
 	 */
 	public static final String GET_DOC_HEADER_IMG = HOST + "sjtdfile/getdocheaderimg/doctor_id/";
 	public static final String MODIFY_PREGNANT_CIRCLE = HOST + "users/modify_pregnant_circle";
@@ -110,7 +120,7 @@
 	/**
 	 * Ends with "?file_id=", so the id is appended as a query value; id 7 gives HOST +
 	 * "Sjtdfile/getFileSteamById?file_id=7". Any further parameter must be joined with "&", not a
-	 * second "?".
+	 * second "?"; getImgUrl does both and escapes every name and value.
 	 */
 	public static final String GET_IMG = HOST + "Sjtdfile/getFileSteamById?file_id=";
 	public static final String GET_BANNERCIRCLE_IMG = HOST + "system/getBannerCircleImg";
@@ -159,6 +169,68 @@
 	public static final String MODIFY_MEAL = HOST +"meal/modifyMeal";
 	public static final String GET_MEAL_DETAIL = HOST + "meal/getMealDetail";
 
+	/**
+	 * Builds the head image address of a user. For plain ids the result equals
+	 * GET_USER_HEAD_IMG + userId, so it also serves as the same bitmap cache key.
+	 * 
+	 * @param userId the user id; turned into text as string concatenation would
+	 * @return the complete address with the id escaped as a path segment
+	 */
+	public static String getUserHeadImgUrl(Object userId) {
+		return GET_USER_HEAD_IMG + encodePathSegment(String.valueOf(userId));
+	}
+
+	/**
+	 * Builds the head image address of a doctor. For plain ids the result equals
+	 * GET_DOC_HEADER_IMG + doctorId.
+	 * 
+	 * @param doctorId the doctor id; turned into text as string concatenation would
+	 * @return the complete address with the id escaped as a path segment
+	 */
+	public static String getDocHeaderImgUrl(Object doctorId) {
+		return GET_DOC_HEADER_IMG + encodePathSegment(String.valueOf(doctorId));
+	}
+
+	/**
+	 * Builds the address of a stored file. Without extra parameters the result equals
+	 * GET_IMG + fileId for plain ids; each extra pair is joined with "&".
+	 * 
+	 * @param fileId the file id; turned into text as string concatenation would
+	 * @param extraParams further query parameters as alternating names and values
+	 * @return the complete address with every name and value escaped
+	 */
+	public static String getImgUrl(Object fileId, String... extraParams) {
+		if (extraParams.length % 2 != 0) {
+			throw new IllegalArgumentException("extraParams must hold name/value pairs");
+		}
+		StringBuilder lBuilder = new StringBuilder(GET_IMG);
+		lBuilder.append(encodeQueryValue(String.valueOf(fileId)));
+		for (int i = 0; i < extraParams.length; i += 2) {
+			lBuilder.append('&').append(encodeQueryValue(extraParams[i]));
+			lBuilder.append('=').append(encodeQueryValue(extraParams[i + 1]));
+		}
+		return lBuilder.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a query string; a space becomes "+".
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Escapes a value for use as a path segment; a space becomes "%20", since "+" is a literal
+	 * plus in a path. A plus in the value is already "%2B" before the replacement.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
 
 
 
